The line chart can only draw a bare line of dots and segments. It cannot show the area under the line as a soft shaded band, which is the usual way to make trends easier to read. The view already prepares a vertical gradient for this, but never draws it. Callers should be able to turn on shading between the line and the baseline. Charts that do not ask for it should look exactly as they do today.

On each frame, onDraw calls init. Among other things, init builds framPanint with a LinearGradient that runs from the baseline (Xpoint, Ypoint) up to the top margin. The gradient fades cyan from alpha 100 through 45 to 10. init also creates a Path in the field path. Neither of them is used by any drawing step. drawTable builds its own local Path, and drawData draws only labels with xyLinePaint and circles and segments with brokenLinePaint. The fill that this setup was clearly meant for never appears. There is also no way for a caller to ask for it.

I want an opt-in switch, with a setter next to setMargin that stores a flag and calls invalidate. Its default is off, so the existing item that adds a BrokenLineView with labels and data gets the same pixels as now. Turning the fill on unconditionally would change how every chart looks, and nothing asks for that. The fill itself goes in a small helper that reuses the prepared path and framPanint. framPanint keeps the default FILL style, and its shader already spans the plot area. The helper calls path.reset first, because the field is only recreated in init and I do not want to depend on that.

The helper walks the points under exactly the same condition as the drawData loop: it starts at i = 1, requires Xscale*i <= getWidth()-Margin, and requires i < mXlabel.length. That way the shaded polygon matches the drawn dots exactly. The polygon starts on the baseline below the first drawn point, follows calY(mData[i]) across, drops to the baseline below the last point and closes. drawData calls the helper before its loop, so the dots and segments are painted on top of the translucent fill and not behind it. Because drawTable runs earlier in onDraw, the grid lines show through the faint gradient. That is the effect I want.

There are a few edge cases. With no x labels, the loop draws nothing and the helper returns without painting. With only one drawn point, the polygon is a vertical sliver of zero width, so nothing visible appears. This matches the line, which has no segments in that case. If the y labels are not numeric, calY returns 0, so the fill reaches the top edge of the view, just as the dot already lands there. If mData is shorter than the labels, the fill reads it first and throws the same ArrayIndexOutOfBoundsException that drawData would throw anyway.

Take width 600, Margin 60 and five x labels. Then Xscale is 120, and the drawn points sit at x 180, 300, 420 and 540, since 120*4 = 480 <= 540. With y labels "0" and "10", Yscale 40, Ypoint 300 and a first value of 30, the first dot is at (180, 180). With the option off, only those dots and segments appear, as today. With it on, a gradient polygon also runs from (180, 300) up to (180, 180), across the other points, and down to (540, 300). A test should check that the flag defaults to false, that the setter changes what the getter returns, and that enabling it has no effect on measurement.

@@ -126,6 +126,44 @@
 
     public int getMargin() {
         return Margin;
+    }
+
+    private boolean mFillArea = false;
+
+    /**
+     * When enabled, the area between the broken line and the baseline is shaded with the
+     * vertical gradient of framPanint. Off by default.
+     */
+    public void setFillArea(boolean fillArea) {
+        mFillArea = fillArea;
+        invalidate();
+    }
+
+    public boolean isFillArea() {
+        return mFillArea;
+    }
+
+    /**
+     * Walks the same points as drawData and closes them down to the baseline, so the shaded
+     * polygon lines up with the drawn dots.
+     */
+    private void drawFill(Canvas canvas) {
+        path.reset();
+        int lastX = -1;
+        for(int i=1;Xscale*i<=getWidth()-Margin&&i < mXlabel.length;i++){
+            int startX = Xpoint + Xscale*i;
+            if(lastX < 0){
+                path.moveTo(startX, Ypoint);
+            }
+            path.lineTo(startX, calY(mData[i]));
+            lastX = startX;
+        }
+        if(lastX < 0){
+            return;
+        }
+        path.lineTo(lastX, Ypoint);
+        path.close();
+        canvas.drawPath(path, framPanint);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -186,6 +224,10 @@
      */
     private void drawData(Canvas canvas, Paint p) {
         int width=getWidth();
+        // The fill goes first so the dots and segments are painted over it.
+        if(mFillArea){
+            drawFill(canvas);
+        }
         for(int i=1;Xscale*i<=getWidth()-Margin&&i < mXlabel.length;i++){
             int startX = Xpoint + Xscale*i;
             canvas.drawText(mXlabel[i],startX-Margin/4-left, getHeight()-(float) (Margin/4),xyLinePaint);//底部字体
